Every time the app comes to the foreground and a fresh ad is cached, the app open ad is shown again. A user who switches away and back a few times in a minute sees the ad on each return. There is no way to space the ads out. The app should be able to set a minimum time between two shown ads. By default there should be no limit, so today's behaviour stays the same. Returns that fall inside the gap should simply not show an ad and should keep the cached one ready.

Today onStart shows the cached ad whenever two things hold: `isShowingAd` is false and `isAdAvailable()` reports an ad younger than four hours. Nothing records when an ad was last shown, so nothing ties the decision to that time. If a shown ad is dismissed and a new one loads quickly, the next ON_START shows that new one too. For an ad shown on app open, that cadence is the main problem, and no knob exists to limit it.

The state needed mirrors what the class already keeps for freshness. `loadTime` holds the epoch milliseconds of the last load, and `isAdAvailable` compares it against a window. I add `lastShowTime`, set in onStart just before the ad is asked to show, and a private `minShowIntervalMillis` that defaults to zero. A small `isShowIntervalElapsed()` returns true when the interval is zero. Otherwise it returns true when the current time minus `lastShowTime` is at least the interval. onStart requires it alongside the existing two conditions. Keeping the same Date-based arithmetic as `isAdAvailable` keeps the two checks easy to read side by side.

I also considered a different approach: when the interval has not elapsed, discard the cached ad, or skip loading. Both are wrong. The ad stays valid for its four hours, and the point is only to hold it back. When the gap check fails, the else branch runs `loadAd()`, which returns at once while the ad is still fresh. No extra network work starts, and the ad stays cached for the first start after the gap. If the cached ad has expired, a new load starts as before, which is also what we want.

I considered expressing the interval as a constructor argument. MyApplication builds the manager with the one-argument constructor, and the test does the same. A setter keeps both compiling untouched and lets the app change the value later, for example from remote settings. Negative values are clamped to zero by `Math.max`, so a bad value switches the limit off rather than doing something odd. A getter reports the stored value.

Edge cases. Before any show, `lastShowTime` is zero, so the difference from now is the whole epoch time and the check passes. The first eligible start therefore still shows. With the default interval of zero, the new condition is always true, so the shown/not-shown decision and the log lines match the present code exactly. The test that shifts `loadTime` back four hours is therefore unaffected. It still falls into the else branch through `isAdAvailable` and gets a new `appOpenAd` from the reload. `lastShowTime` is stamped only in the showing branch, so starts that are refused do not push the next show further out.

As an example, take an interval set to 3,600,000 ms and `lastShowTime` at now minus 1,800,000 ms, with a fresh ad cached and no ad showing. The present lines show the ad and log "Will show ad.". The new lines compute a 1,800,000 ms difference, which is below the interval. They log "Can not show ad.", and `loadAd` returns early, leaving `appOpenAd` the same object. With `lastShowTime` at now minus 3,600,000 ms, the difference equals the interval. The `>=` comparison passes, so the ad shows and `lastShowTime` moves to the current time.

Some comments have to follow the behaviour. The header says onStart shows the ad when none is showing and the cached one is fresh, which is no longer the full condition. The note on the else branch lists when it is reached, and it now also covers the gap case. The AdShowCallback probably clears `appOpenAd`, reloads and toggles `isShowingAd` around the show itself. None of that depends on the new fields, so it needs no change.

A test should pin down several cases. It should check that a zero interval leaves onStart showing on consecutive starts. It should check that a set interval with a recent `lastShowTime` logs "Can not show ad." and keeps `assertSame` on `appOpenAd`. It should check that an interval exactly elapsed shows. Finally, it should check that `setMinShowIntervalMillis(-5)` reads back as zero.

@@ -2,7 +2,8 @@
  * Keeps one ad loaded and shows it on the current activity when onStart runs; onStart is annotated
  * for the ON_START event. The constructor registers the instance for activity lifecycle callbacks,
  * which keep currentActivity up to date, and passes it to t.l.i.a. onStart either shows the cached
- * ad, if none is showing and the cached one is fresh, or calls loadAd. The load callback fills
+ * ad, if none is showing, the cached one is fresh and any set minimum gap since the last show
+ * has passed, or calls loadAd. The load callback fills
  * appOpenAd and loadTime, and isAdAvailable reads both to decide whether the cached ad can still
  * be used.
  */
@@ -63,6 +64,15 @@
      */
     public long loadTime = 0 ;
     /**
+     * Smallest gap, in milliseconds, between two shown ads; zero (the default) shows on every
+     * start that finds a fresh ad.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Epoch milliseconds at which onStart last asked the cached ad to show; zero before any show.
+     */
+    public long lastShowTime = 0;
+    /**
      * Returns early while a fresh ad is cached, so repeated onStart calls start no extra loads.
      */
     public void loadAd() {
@@ -110,6 +120,26 @@
         }
     }
 
+    // True once the configured gap since the last show has passed, or when no gap is set.
+    public boolean isShowIntervalElapsed(){
+        if(minShowIntervalMillis <= 0){
+            return true;
+        }
+        return new Date().getTime() - this.lastShowTime >= minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the smallest gap between two shown ads. Negative values are treated as zero, which
+     * turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -120,15 +150,16 @@
     public void onStart() {
         // Example: an ad loaded five hours ago fails isAdAvailable, so this branch is skipped and
         // a new load starts instead.
-        if(!isShowingAd && isAdAvailable()){
+        if(!isShowingAd && isAdAvailable() && isShowIntervalElapsed()){
             Log.d("AppOpenManager", "Will show ad.");
             AdShowCallback fullScreenContentCallback = new AdShowCallback(this);
+            lastShowTime = new Date().getTime();
             appOpenAd.a(fullScreenContentCallback);
             appOpenAd.b(currentActivity);
         }else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Also reached when an ad is already showing; if the cached ad is still fresh, loadAd
-            // returns at once.
+            // Also reached when an ad is already showing or the minimum gap since the last show
+            // has not passed; if the cached ad is still fresh, loadAd returns at once and keeps it.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
